Every refresh pushes the whole pixel buffer to the image consumer, even when a frame changes only a few rows, such as one card being moved or highlighted. On larger boards this means copying every pixel each frame for no gain. Subclasses should be able to opt in to a mode where they say which rows changed while preparing a frame, and a refresh sends just those rows. Producers that never opt in must behave exactly as they do now. A fresh consumer, or an explicit production request, must still get the complete frame.

Today `refresh` returns early when `buffer` is null. Otherwise it calls `prepareFrame` and, if a consumer is registered, calls `startProduction(consumer)`. That method sends the setup calls only when the consumer changes. It then always calls `setPixels(0, 0, buffer.width, buffer.height, colorModel, buffer.pixels, 0, buffer.width)` and follows with `imageComplete(ImageConsumer.STATICIMAGEDONE)`. So the cost of one refresh is the whole buffer, whatever `prepareFrame` actually touched. `PixelImage` extends this class, implements `prepareFrame`, and overrides `refresh` to call `super.refresh()`. Each frame of that image therefore goes through this path.

The producer has no way of knowing which pixels changed. Only the subclass knows that. It writes into `buffer.pixels` during `prepareFrame`, or between frames. The missing piece is a channel for the subclass to report what it touched, and a refresh that honours the report.

I report changes in whole rows, not arbitrary rectangles. The consumer is promised `COMPLETESCANLINES` and `TOPDOWNLEFTRIGHT` in the hints. A rectangle narrower than the buffer would break the scanline promise. A band of complete rows, from a top row inclusive to a bottom row exclusive, keeps it. The pixel array is row-major with scansize `buffer.width`, so a band starting at row `top` starts at offset `top * buffer.width`. The call stays as simple as the one already there. Two fields, `dirtyTop` and `dirtyBottom`, hold the band. It counts as empty whenever `dirtyTop >= dirtyBottom`, so zeroing both clears it.

This has to be opt-in. `PixelImage` and any other subclass never mark anything. If an empty band meant "nothing changed", their refreshes would suddenly send no pixels at all. So a `partialRefresh` flag defaults to false, with `setPartialRefresh` and `isPartialRefresh` to reach it. While the flag is false, `refresh` calls `startProduction(consumer)` exactly as before. While it is true, `refresh` sends only the marked band, and sends nothing when no rows are marked. That is the point of the mode: a frame where nothing changed costs nothing.

Subclasses report changes through `markRowsDirty(int y, int height)`. It clips the request to the buffer and grows the band to cover both the old band and the new rows. Merging into one band can resend some unchanged rows between two distant changes. I accept that because it keeps the state to two ints, keeps one `setPixels` call per frame, and keeps the top-down order. Calls with a non-positive height, calls that fall wholly outside the buffer, and calls before any buffer exists are ignored. I compute the bottom row as a long, so that a large `y` plus a large `height` cannot overflow into a small or negative value.

The band must be cleared exactly when its rows have reached a consumer, not merely when `refresh` runs. If `refresh` runs with no consumer, the marks stay. That is harmless: the next `startProduction` sends the whole frame anyway. To make this hold in one place, I move the pixel send and the completion into a private `sendRows(top, bottom)`. It calls `setPixels` for that band, then `imageComplete(STATICIMAGEDONE)`, then clears the band. `startProduction` calls it with `0` and `buffer.height`. A full production therefore also wipes any pending marks, since they are covered. The partial path calls it with the band.

`startProduction` itself must not look at the flag. Besides `refresh`, it is called by `addConsumer` and by whatever asks the image to produce again. Those callers can rightly expect a complete frame even in partial mode. A new consumer in particular has no earlier pixels to patch. So its comment, "The full buffer goes out every time", remains true, and the setup block for a changed consumer stays as it is.

`allocateBuffer` replaces the buffer, possibly with a different height. A band recorded against the old buffer could then point past the new one's last row. So allocating clears the band. Turning partial mode on or off does not clear it. Marks made just before switching on should still be sent by the next refresh. While the mode is off, the next full send clears them anyway.

The `refresh` comment about a missing consumer stays accurate: nothing is sent, and the pixels reach the image at its next production. I restructure the method slightly so the consumer check returns early and the two modes read as a plain if/else. I also extend the class comment to say that partial refresh exists, and that without it every refresh still sends the whole frame.

Take a 320 by 200 buffer with partial mode on. A subclass calls `markRowsDirty(10, 5)` and then `markRowsDirty(40, 2)` inside `prepareFrame`. The band becomes top 10, bottom 42. The refresh calls `setPixels(0, 10, 320, 32, colorModel, buffer.pixels, 3200, 320)`, which sends 10240 pixels, then `imageComplete(STATICIMAGEDONE)`. The band is then empty again. Under the present code the same refresh sends all 64000 pixels. With partial mode off, the new code also sends all 64000, because it goes through `startProduction` unchanged.

Clipping on the same buffer works like this. `markRowsDirty(-5, 10)` gives top 0, bottom 5. `markRowsDirty(195, 20)` gives top 195, bottom 200. `markRowsDirty(250, 3)` lies below the buffer and changes nothing. `markRowsDirty(0, 0)` changes nothing. With partial mode on and no marks at all, a refresh still calls `prepareFrame` but makes no consumer calls.

Tests should pin down several things with a recording `ImageConsumer` and a trivial subclass. First, partial mode defaults to off, and a refresh then sends the full buffer exactly as today. Second, two marks merge into one band with the right y, height and offset. Third, clipping happens at both edges. Fourth, a partial refresh with no marks makes no consumer calls. Fifth, marks made while no consumer is registered do not leak into a later partial refresh after `startProduction` has sent the full frame. Sixth, `allocateBuffer` drops any pending band.

@@ -7,6 +7,9 @@
 
 /**
  * A PixelImageProducer object is used to create PixelImages.
+ * <p>
+ * By default every refresh sends the whole frame. With partial refresh on, a refresh sends only
+ * the rows marked dirty since the last frame went out.
  * @see PixelImage
  */
 public abstract class PixelImageProducer extends GameNode implements
@@ -18,6 +21,15 @@
     public PixelBuffer buffer;
     private ColorModel colorModel;
     private boolean hasAlpha;
+    /**
+     * When true, refresh sends only the dirty rows rather than the whole buffer.
+     */
+    private boolean partialRefresh;
+    /**
+     * First dirty row, inclusive, and last dirty row, exclusive; empty when top >= bottom.
+     */
+    private int dirtyTop;
+    private int dirtyBottom;
 
     /**
      * Instantiates a new PixelImageProducer given width, height, and alpha
@@ -68,6 +80,8 @@
      */
     public void allocateBuffer(int width, int height) {
         buffer = new PixelBuffer(width, height);
+        // Rows marked against an earlier buffer mean nothing for the new one.
+        clearDirtyRows();
     }
 
     /**
@@ -77,6 +91,45 @@
      */
     public boolean isConsumer(ImageConsumer consumer) {
         return this.consumer == consumer;
+    }
+
+    /**
+     * Turn partial refresh on or off.  When on, refresh sends only the rows marked with
+     * markRowsDirty, and nothing if no rows are marked.  A full production still sends the
+     * whole frame.
+     *
+     * @param partialRefresh True to send only dirty rows on refresh.
+     */
+    public void setPartialRefresh(boolean partialRefresh) {
+        this.partialRefresh = partialRefresh;
+    }
+
+    /**
+     * Test if partial refresh is on.
+     */
+    public boolean isPartialRefresh() {
+        return partialRefresh;
+    }
+
+    /**
+     * Mark rows as changed so the next partial refresh sends them.  The rows are clipped to
+     * the buffer and merged with any rows already marked.
+     *
+     * @param y The first changed row.
+     * @param height The number of changed rows.
+     */
+    public void markRowsDirty(int y, int height) {
+        if (buffer == null || height <= 0) return;
+        int top = Math.max(0, y);
+        int bottom = (int) Math.min((long) buffer.height, (long) y + height);
+        if (top >= bottom) return;
+        if (dirtyTop >= dirtyBottom) {
+            dirtyTop = top;
+            dirtyBottom = bottom;
+        } else {
+            dirtyTop = Math.min(dirtyTop, top);
+            dirtyBottom = Math.max(dirtyBottom, bottom);
+        }
     }
 
     /**
@@ -115,9 +168,29 @@
                 ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
         }
         // The full buffer goes out every time, followed by STATICIMAGEDONE.
-        this.consumer.setPixels(0, 0, buffer.width, buffer.height,
-            colorModel, buffer.pixels, 0, buffer.width);
-        this.consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        sendRows(0, buffer.height);
+    }
+
+    /**
+     * Send complete scanlines from top, inclusive, to bottom, exclusive, then clear the dirty
+     * rows since they have reached the consumer.
+     *
+     * @param top The first row to send.
+     * @param bottom The row after the last one to send.
+     */
+    private void sendRows(int top, int bottom) {
+        consumer.setPixels(0, top, buffer.width, bottom - top,
+            colorModel, buffer.pixels, top * buffer.width, buffer.width);
+        consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        clearDirtyRows();
+    }
+
+    /**
+     * Forget all dirty rows.
+     */
+    private void clearDirtyRows() {
+        dirtyTop = 0;
+        dirtyBottom = 0;
     }
 
     /**
@@ -128,7 +201,12 @@
         // production.
         if (buffer == null) return;
         prepareFrame();
-        if (consumer != null)
+        if (consumer == null)
+            return;
+        // Partial refresh sends only the marked rows; otherwise the whole frame goes out.
+        if (!partialRefresh)
             startProduction(consumer);
+        else if (dirtyTop < dirtyBottom)
+            sendRows(dirtyTop, dirtyBottom);
     }
 }
